Updating a guide, reading its tracking and sharing flight alerts all go to one hard-wired guide id, -1, whatever guide the traveller is working on. A screen that knows which guide it is dealing with has no way to say so, although a tracking point can already be sent for an id the caller picks, which leaves reads and writes of tracking on different paths. Let callers name the guide for these three operations. Calls that name no guide must keep compiling and keep sending exactly the requests they send today.

Three calls here concern one particular guide, yet none of them lets the caller say which. shareFlightAlerts formats its path with user.userId and a literal -1, updateGuide uses an address that ends in guides/-1, and getTrackingGuide formats its path with -1 as the only argument. The existing comments say as much: the guide segment is "not a parameter", and the update goes to "a guide path whose id is fixed".

The effect is easiest to see with an example. A caller that has guide 42 open and wants to rename it can only pass a context, a name and two times to updateGuide. The request is a PUT to the path ending in guides/-1, and the number 42 appears nowhere in it. Under the new lines the same caller passes 42 as well, and the path ends in guides/42.

Tracking shows the gap from another side. sendTrackingPoint already takes an id and puts it in the path, so a point sent with 42 goes to guides/42/tracking. The matching read always asks for guides/-1/tracking. The comment inside sendTrackingPoint admits that the two meet only when voyageId is -1. With a guide id on the read, passing 42 to both makes them address guides/42/tracking.

I want the id to be an ordinary int argument, placed right after the context. That is the type and position sendTrackingPoint already uses for voyageId, so the family reads consistently. For sharing, the result is context, guide id, flights; for updating it is context, guide id, name, start, end.

The present signatures have to stay. SaveTravelWaitingTask calls updateGuide with a context, a name and two millisecond values, TourLeaderTask calls getTrackingGuide with only a context, and FlightAlertInvitationDialog hands shareFlightAlerts a context and a JSON object. Replacing the signatures would break all three, and I have no grounds for choosing a guide id on their behalf. So each old form remains and passes -1 on to the form that takes an id. The argument counts differ in every pair, so no existing call becomes ambiguous, not even one that passes null for the flights.

One alternative is to read some current guide from stored state inside these methods. That would spare callers an argument, but it would silently change what today's calls send, and it would tie the request to whatever happens to be stored at that moment. Another is to let callers put the id into the JSON they pass. That does nothing for the read or the update, and for sharing the id belongs in the path, not in the flights object. An explicit argument is the smallest thing that works for all three.

The value -1 then needs a single home, because three short forms depend on it. I give it a private constant, FIXED_GUIDE_ID, with a comment saying that it is a fixed value and not a guide the caller has picked. I do not claim more than that: the server may well treat -1 specially, but nothing in these lines says how. It stays private because a caller with no guide should use the short form and not pass the constant around.

For tracking I also put the address in one small private method, trackingUrl, used by both the read and the write. The format string currently stands twice, once in each call. Since the point of the new read is that it meets the write on the same path, having both ask the same method makes that hold by construction. The write's result does not change: for voyageId 42 it still formats the same pattern with 42.

There is one detail in how the id is turned into text. updateGuide currently has -1 spelled out in a string literal, so it is always sent as those two ASCII characters. If I moved that address to String.format with %d, a device whose default locale uses other digits could write the number differently, and today's request would no longer be the same there. Plain concatenation gives the same characters in every locale, so -1 yields exactly the present address. The sharing and tracking paths already go through String.format, and I leave them so, because their present output must stay as it is too.

I do not check the id. sendTrackingPoint passes voyageId into the path unexamined, and -1 itself has to remain valid here, so a rule such as "greater than zero" would reject the very value the short forms rely on. Zero or another negative number is therefore sent as given, and it is up to the server to answer. The comments on the new forms that take an id for updating and sharing say this, so nobody expects a guard.

Failure handling carries over without extra work. The short forms contain nothing but a call to the longer one, and the bodies with their try blocks stay where they are. For getTrackingGuide the existing comment says that only Exception is caught and that an Error reaches the caller; this remains true through the short form as well. The order of work inside each body is also kept: the user is still fetched before the tracking address is built.

Several comments become false once the id can vary, and they have to move with the code. The note on the guide segment in shareFlightAlerts, the description of updateGuide, the description of getTrackingGuide and the remark in sendTrackingPoint about -1 all describe the fixed id. Each should now say where the id comes from and, where it matters, what happens when none is given.

This does not by itself move any screen to a real guide. The callers I mentioned keep sending -1 until they pass an id, and that is deliberate, since the task asks for today's requests to stay identical. Whether the id a screen holds is the one the server expects in this path still has to be checked per caller. LocationService, for instance, gives sendTrackingPoint voyage.status, so a reader of those points would need that same number.

A test should capture the address, verb and body handed to the HTTP helper, probably through a stub. It should pin that updateGuide without an id still issues a PUT to guides/-1 and that with 42 it goes to guides/42 with the same body. It should pin the same pair for sharing, where user 7 and guide 42 give travelers/7/guides/42/share_flight_alerts and no guide gives -1 in that position. Finally, reading and sending tracking with 42 should produce equal addresses, and reading without an id should still give guides/-1/tracking.

@@ -35,6 +35,12 @@
 public final class GuideApi {
 
     /**
+     * Guide id that the calls taking no guide id put into their path. It is a fixed value, not the
+     * id of a guide the caller has picked.
+     */
+    private static final int FIXED_GUIDE_ID = -1;
+
+    /**
      * POSTs with no body to the import path for importCode under the current user's id. If the
      * user lookup, header building or request throws, the result stays null.
      */
@@ -61,11 +67,22 @@
     }
 
     /**
+     * Shares the flights under FIXED_GUIDE_ID, for callers that have no guide to name. Every such
+     * call for a given user goes to the same path.
+     */
+    public static HttpResult<String> shareFlightAlerts(final Context context, final JSONObject flights) {
+        return shareFlightAlerts(context, FIXED_GUIDE_ID, flights);
+    }
+
+    /**
+     * Shares the flights under the given guide of the current user. guideId goes into the path as
+     * it is, without any check.
+     *
      * Wraps the caller's object under a "flights" key, so the server receives {"flights": {...}}
      * and not the object itself. A null flights argument makes JSONObject.put drop the key, which
      * leaves an empty object.
      */
-    public static HttpResult<String> shareFlightAlerts(final Context context, final JSONObject flights) {
+    public static HttpResult<String> shareFlightAlerts(final Context context, final int guideId, final JSONObject flights) {
         HttpResult<String> result = null;
         try {
             UserProfile user = AppPreferences.getInstance(context).getUser(context);
@@ -73,10 +90,10 @@
             JSONObject list = new JSONObject();
             list.put("flights", flights);
 
-            // The guide segment is the literal -1, not a parameter, so every call for a given user
-            // goes to the same path.
+            // The traveller segment is always the stored user; only the guide segment is chosen by
+            // the caller.
             String url = String.format("https://api.travel-app.example/v1/travelers/%d/guides/%d/share_flight_alerts",
-                    user.userId, -1);
+                    user.userId, guideId);
 
             JSONObject jsonHeader = new JSONObject();
             // The user is read from AppPreferences a second time here, not taken from the user
@@ -122,10 +139,19 @@
     }
 
     /**
+     * Sends the update to the guide path with FIXED_GUIDE_ID, for callers that have no guide to
+     * name.
+     */
+    public static HttpResult<String> updateGuide(final Context ctx, final String guideName, final long guideStartDateTime, final long guideEndDateTime) {
+        return updateGuide(ctx, FIXED_GUIDE_ID, guideName, guideStartDateTime, guideEndDateTime);
+    }
+
+    /**
      * Sends the same name and date body as createGuide, without agency_id or trip_type, as a PUT
-     * to a guide path whose id is fixed.
-     */
-    public static HttpResult<String> updateGuide(final Context ctx, final String guideName, final long guideStartDateTime, final long guideEndDateTime) {
+     * to the path of the given guide. guideId appears only in the path, not in the body, and zero
+     * or negative ids are sent without any check.
+     */
+    public static HttpResult<String> updateGuide(final Context ctx, final int guideId, final String guideName, final long guideStartDateTime, final long guideEndDateTime) {
         HttpResult<String> result = null;
         try {
             SimpleDateFormat guideDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -137,7 +163,9 @@
             JSONObject jsonHeader = new JSONObject();
             jsonHeader.put("Authorization", "Basic " + Base64Codec.encode(AppPreferences.getInstance(ctx).getUser(ctx).getAddress(ctx).getBytes(StandardCharsets.UTF_8)));
             jsonHeader.put("Content-Type", "application/json");
-            String url = "https://api.travel-app.example/v1/guides/-1";
+            // The id is concatenated, not formatted with %d, so its digits do not depend on the
+            // device's locale.
+            String url = "https://api.travel-app.example/v1/guides/" + guideId;
             // The same postJson helper handles PUT; the method is chosen by the string argument,
             // not by a separate call.
             result = HttpRequests.postJson(url, guideToCreate, jsonHeader, true, "PUT", ctx);
@@ -168,16 +196,31 @@
     }
 
     /**
-     * GETs tracking for the guide path with the literal -1, passing an empty string as the body.
+     * Builds the address under which the tracking of a guide is both read and written, so that
+     * getTrackingGuide and sendTrackingPoint reach the same path whenever they get the same id.
+     */
+    private static String trackingUrl(final int guideId) {
+        return String.format("https://api.travel-app.example/v1/guides/%d/tracking", guideId);
+    }
+
+    /**
+     * GETs tracking for the guide path with FIXED_GUIDE_ID, for callers that have no guide to
+     * name.
+     */
+    public static HttpResult<String> getTrackingGuide(final Context context) {
+        return getTrackingGuide(context, FIXED_GUIDE_ID);
+    }
+
+    /**
+     * GETs tracking for the path of the given guide, passing an empty string as the body.
      * The catch takes only Exception, not Throwable as the POST methods do, so an Error thrown
      * inside reaches the caller.
      */
-    public static HttpResult<String> getTrackingGuide(final Context context) {
-        HttpResult<String> result = null;
-        try {
-            UserProfile user = AppPreferences.getInstance(context).getUser(context);
-            String url = String.format("https://api.travel-app.example/v1/guides/%d/tracking",
-                    -1);
+    public static HttpResult<String> getTrackingGuide(final Context context, final int guideId) {
+        HttpResult<String> result = null;
+        try {
+            UserProfile user = AppPreferences.getInstance(context).getUser(context);
+            String url = trackingUrl(guideId);
             JSONObject jsonHeader = new JSONObject();
             jsonHeader.put("Authorization", Base64Codec.encode(user.getAddress(context).getBytes(StandardCharsets.UTF_8)));
             jsonHeader.put("Content-Type", "application/json");
@@ -193,9 +236,9 @@
         HttpResult<String> result = null;
         try {
             UserProfile user = AppPreferences.getInstance(context).getUser(context);
-            // The caller's voyageId fills the path here, while getTrackingGuide uses a fixed id,
-            // so reads and writes of tracking share one path only when voyageId is -1.
-            String url = String.format("https://api.travel-app.example/v1/guides/%d/tracking", voyageId);
+            // The caller's voyageId fills the path here. getTrackingGuide goes to the same path
+            // when it gets the same id, and to the path of FIXED_GUIDE_ID when it gets none.
+            String url = trackingUrl(voyageId);
             JSONObject jsonHeader = new JSONObject();
             jsonHeader.put("Authorization", "Basic " + Base64Codec.encode(user.getAddress(context).getBytes(StandardCharsets.UTF_8)));
             jsonHeader.put("Content-Type", "application/json");
